A spy holder that can be closed takes drops from the moment it is initialised until it is disposed, and nothing in between can stop that. Please let callers switch drops off and on again for a holder while it is open, so an arrangement can be protected from stray drags. The choice should also count when made before initialisation. Callers should be able to read the choice and whether drops are being taken right now. Drops stay on by default, and holders that cannot be closed still never take them. After disposal, switching drops or disposing again should do nothing to the listener.

Today the drop behaviour of a holder is settled in one moment. At the end of init, after the header, body and footer are built, the peer asks spyHolder.canBeClosed() and, if the answer is true, calls addDropListener. That creates a SpyHolderDropTargetListener from the holder and the container returned by getDropTargetContainer, and keeps it in dropTarget. The only other use of the field is in dispose, which calls deactivate on it.

So the sole switch is whether the holder can be closed, and that is a different question. Someone who wants a holder to stay closeable but to stop taking drops for a while has no way to say so. Calling dispose early would silence the listener, but it is meant for the end of the holder's life, and there is no public path back other than running init again, which rebuilds all the widgets.

The pieces for a proper switch are already here. The listener is created by one private method and shut down by one call to deactivate. What is missing is a remembered choice, a rule for when it may take effect, and a tidy field. At present dropTarget keeps its reference after deactivate, so it cannot tell an active listener from a retired one. Clearing the field on removal makes null mean exactly that no listener is attached.

I considered leaving the listener attached and having it ignore drops while they are switched off. That would put the decision in another class, and the holder would probably still look like a valid target to someone dragging over it. Attaching and detaching keeps the whole matter in the peer, which already owns the listener's lifetime. I also don't want to make this a constructor argument or an abstract method: the concrete SWT peer extends this class, and a plain method with a default of true asks nothing new of it.

The choice lives in a boolean, dropEnabled, that starts as true. A small private check combines it with canBeClosed, and both init and the setter use that check, so a holder that cannot be closed never gains a listener through the new route. Asking for drops on such a holder is not an error; the choice is recorded and simply has no effect. That is why I want two queries: isDropEnabled for the choice, and isTakingDrops for the actual state, which is just whether dropTarget is set.

Timing needs a second flag. Before init there is no container to attach to, and possibly no holder set either, so the setter must only record the choice at that point. I set dropContainerReady in init once the three building steps are done, and the setter returns early while it is false. Dispose clears it again, because otherwise switching drops on after disposal would build a listener on a container that is probably already gone.

Take a closeable holder where a caller asks for drops to be off before init. Under the present lines there is no such request, and init sees canBeClosed() as true and attaches a listener regardless. Under the new lines dropEnabled is false, the combined check gives false, dropTarget stays null and isTakingDrops returns false. If the caller then passes true, the container is ready and the check gives true, so one listener is created and isTakingDrops returns true.

For an open holder with default settings, passing false deactivates the listener and sets dropTarget to null; passing true afterwards creates a fresh one. Passing true twice in a row matters as well, since a second listener on the same container would overwrite the first reference and leave it impossible to deactivate. The setter therefore returns at once when the value is unchanged. With a holder whose canBeClosed() is false, passing false and then true leaves dropTarget null throughout.

Existing callers see the same thing as before. SpyHolder sets itself on the peer, then calls init, show and later dispose, and with the default of true the check in init reduces to canBeClosed(). I deliberately leave init attaching through addDropListener without testing whether a listener already exists, so running it again behaves as it does now. The one visible difference is a second dispose: today it calls deactivate again on the same listener, whereas with the field cleared it does nothing.

The contract of getDropTargetContainer shifts a little too. So far the base class asks for the container once per init; now it asks again each time drops come back on. A subclass that returned a freshly built container on every call would get a listener on the wrong widget. The SWT peer probably returns a stored one, but the expectation deserves a comment on the abstract method, and the class and init comments should mention the switch as well.

One thing still has to be checked in the listener itself: that deactivate fully releases the control's drop target. SWT permits only one DropTarget per control, so if deactivate merely unhooked a listener and left the target in place, creating another on the same container would fail. Since dispose relies on the same call to clean up, it probably does release it, but switching off and on with a real widget is what confirms it.

Tests should pin down the transitions with a small concrete subclass: default settings with a closeable holder, the choice made before init, off and on while open, a repeated identical value, a holder that cannot be closed, and a switch after dispose. In each case isTakingDrops is the thing to assert, alongside isDropEnabled where the two differ. Counting calls to getDropTargetContainer would show that a repeated true attaches nothing further.

@@ -9,6 +9,9 @@
 /**
  * View-side counterpart of a SpyHolder. Subclasses supply the widgets, position and drop target
  * container.
+ * <p>
+ * A spy holder that can be closed takes drops by default. They can be switched off and on again
+ * while the spy holder is open.
  */
 public abstract class SpyHolderPeer {
 
@@ -40,9 +43,19 @@
     protected int currentY;
 
     /**
-     * SpyHolder drop listener used for removing the listeners when deleting the spy holder.
+     * SpyHolder drop listener used for removing the listeners when deleting the spy holder or
+     * disabling its drops. It is null while no listener is attached.
      */
     private SpyHolderDropTargetListener dropTarget;
+    /**
+     * Whether drops are wanted on this spy holder. It has no effect if the holder cannot be closed.
+     */
+    private boolean dropEnabled = true;
+    /**
+     * True from the end of the building steps in init until dispose. A drop listener can only be
+     * attached during that time.
+     */
+    private boolean dropContainerReady;
 
     public void setNewSpyHolder(SpyHolder newSpyHolder) {
         this.spyHolder = newSpyHolder;
@@ -54,7 +67,8 @@
 
     /**
      * Initializes a new SpyHolder. <br>
-     * Creates its header, body and footer, and adds a drop listener if it can be closed.
+     * Creates its header, body and footer, and adds a drop listener if it can be closed and its
+     * drops are enabled.
      */
     public void init() {
         // The drop listener is added last so getDropTargetContainer can return a container that
@@ -62,7 +76,8 @@
         initHeader();
         initBody();
         initFooter();
-        if (spyHolder.canBeClosed()) {
+        dropContainerReady = true;
+        if (canTakeDrops()) {
             addDropListener();
         }
     }
@@ -71,11 +86,59 @@
         dropTarget = new SpyHolderDropTargetListener(spyHolder, getDropTargetContainer());
     }
 
-    public void dispose() {
-        // dropTarget stays null when the holder cannot be closed or init has not run.
+    private void removeDropListener() {
+        // dropTarget is null when the holder cannot be closed, its drops are disabled or init has
+        // not run.
         if (dropTarget != null) {
             dropTarget.deactivate();
+            dropTarget = null;
         }
+    }
+
+    private boolean canTakeDrops() {
+        return dropEnabled && spyHolder.canBeClosed();
+    }
+
+    public void dispose() {
+        // Enabling drops later must not attach a listener to a disposed container.
+        dropContainerReady = false;
+        removeDropListener();
+    }
+
+    /**
+     * Switches the drops on this spy holder on or off. <br>
+     * Before init the choice is only recorded, and init applies it. A spy holder that cannot be
+     * closed never takes drops, whatever the choice.
+     * @param enabled true to take drops, false to refuse them
+     */
+    public void setDropEnabled(boolean enabled) {
+        // An unchanged value must not attach a second listener.
+        if (dropEnabled == enabled) {
+            return;
+        }
+        dropEnabled = enabled;
+        if (!dropContainerReady) {
+            return;
+        }
+        if (!enabled) {
+            removeDropListener();
+        } else if (canTakeDrops()) {
+            addDropListener();
+        }
+    }
+
+    /**
+     * @return the choice made with setDropEnabled, true by default
+     */
+    public boolean isDropEnabled() {
+        return dropEnabled;
+    }
+
+    /**
+     * @return true if a drop listener is attached to this spy holder right now
+     */
+    public boolean isTakingDrops() {
+        return dropTarget != null;
     }
 
     public PContainer getBodyContainer() {
@@ -100,6 +163,11 @@
 
     public abstract void setLocation(int x, int y);
 
+    /**
+     * Returns the container that receives the drops. <br>
+     * It is asked for at the end of init and each time drops are enabled again, so it must be the
+     * container currently in use and not a new one.
+     */
     public abstract PContainer getDropTargetContainer();
 
     /**
